The Kuaishou plugin only treats a completely empty reward id as missing. A blank or space-padded id goes to the SDK unchanged, and only the first mapping entry is ever tried. Blank, padded or leading-empty configuration values should resolve to a usable app id where one exists.

Today `onInit` reads the app id, app key and web key straight from `AdConfig3` and checks only the id, with `TextUtils.isEmpty`. That check passes for a value like " " or "123 ", so a whitespace-only id never reaches the mapping fallback. `KsAdSDK.init` then receives an id it cannot use. The fallback has its own gap. It takes `configList.get(0)` without looking at it, so a mapping such as ["", "123"] sets appId to "". The second check then logs an error and returns, and the plugin never initialises even though a valid id sits one slot later. The key and web key have the same whitespace problem. They are only defaulted to "" when null.

I want one small normaliser that trims a value and turns blank into null. I will apply it to all three raw values and to each mapping candidate, and the fallback will walk the list until it finds the first non-blank entry. I considered swapping `isEmpty` for a trimmed check only at the two `if` statements. That would still pass the untrimmed value to the SDK builder, so I normalise the values themselves. The later `appKey == null ? "" : appKey` defaults still hold, because a blank key now becomes null and then "". The second `TextUtils.isEmpty(appId)` check and its log message stay as they are. They now also cover a mapping list that is empty or all blank.

Examples. A reward id of "  " with mapping ["", "123"] currently sends "  " as the app id. With the change it falls back to the mapping, skips "", and initialises with "123". A reward id of "abc " currently goes through with the trailing space and will go through as "abc". A mapping of ["", " "] with no reward id still ends in the error log and an early return, as before. A normal, clean id such as the one the bidding test builds from a placement is unaffected.

A test should pin down three things: a blank reward id falling back to the mapping, a leading empty mapping entry being skipped, and padded values arriving trimmed.

@@ -17,13 +17,18 @@
     @Override
     public void onInit(Context context, AdConfig3 adPlaceConfig) {
         String config = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String appId = adPlaceConfig.getRewardId();
-        String appKey = adPlaceConfig.getPlacementCode();
-        String appWebKey = adPlaceConfig.getNativeId();
+        String appId = trimToNull(adPlaceConfig.getRewardId());
+        String appKey = trimToNull(adPlaceConfig.getPlacementCode());
+        String appWebKey = trimToNull(adPlaceConfig.getNativeId());
         if (TextUtils.isEmpty(appId)) {
             List<String> configList = adPlaceConfig.getMapping(config);
-            if (configList != null && configList.size() > 0) {
-                appId = configList.get(0);
+            if (configList != null) {
+                for (String candidate : configList) {
+                    appId = trimToNull(candidate);
+                    if (appId != null) {
+                        break;
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(appId)) {
@@ -92,4 +97,12 @@
     public boolean isDisabledFor(int adType) {
         return adType == 1 || adType == 2;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
